When the launch configuration cannot be loaded, the screen that asked for it learns nothing. A bad HTTP status, a rejected server code and an empty body all end silently, and a body that cannot be parsed throws inside the network callback, so the waiting caller may never continue.

The UI should be able to observe that loading is under way, that it succeeded, with the parsed configuration, or that it failed and why, including the status or server code where there is one. Unparseable bodies should count as an ordinary failure. The tabs, the intervals and existing callers must keep working as they do now.

The launch fetch has one success outcome and several failure outcomes, but initMainPage treats all the failures as the same null. The data?.let block is skipped, so mMainItemList is not posted, the GlobalConfig intervals are not assigned, and the function simply returns. An observer of mMainItemList cannot tell a fetch that is still running from one that has already failed.

The information needed to do better is already in the callback. It reads statusCode and checks it against 200..299, and it reads code and compares it with 1. In both failure branches the number is concatenated to a string, and the result of that expression is discarded. The branch for a blank body evaluates a string in the same way and then resumes with null.

There is also a worse case. The comment on getMainData says that every failure branch resumes with null rather than leaving the caller suspended, and that holds only for the branches that are written out. JSONObject(responseText) throws JSONException when the text is not a JSON object. GsonUtils.fromJson can throw when a field has the wrong type, and a null result is turned into a NullPointerException. All of these are thrown inside callback before continuation.resume is reached. The exception goes to whatever invoked the callback, and initMainPage probably stays suspended from then on.

Both problems have the same cause, which is that getMainData has no way to express a failure other than null. I therefore let it return a LaunchState, which is a sealed class with Loading, Ready and Failed. Ready carries the MainResultBean, while Failed carries a FailReason and an optional code. initMainPage publishes that state through a new LiveData, mLaunchState, next to the existing mMainItemList.

One alternative is to have initMainPage return the outcome. That would help only the coroutine that calls it, whereas this class already publishes to the UI through LiveData, and an observer that attaches after a configuration change would still receive the latest state. It would also change the return type, and I know of a test that asserts that the result of initMainPage is not null. Keeping the function as it is means that the test still receives Unit. Another alternative is to post an empty list to mMainItemList on failure, but observers could then confuse a failure with a configuration that really has no tabs.

Take a response with status 500 as the first example. At present callback resumes with null, the let block does not run, and the UI sees nothing at all. With the new lines callback resumes with Failed(HTTP_STATUS, 500), the tabs and intervals are still left alone, and mLaunchState receives that value. A response whose status field is missing reads as 0 through optInt, so it becomes Failed(HTTP_STATUS, 0).

The second example is status 200 with the body <html>, which a proxy or a captive portal could plausibly return. At present the JSONObject constructor throws and the continuation is not resumed. With the new lines the JSONException is caught around that constructor, callback resumes with Failed(MALFORMED_BODY) whose code is null, and initMainPage runs to its end. The later JSONObject(responseText) for the second layer needs no catch of its own, because the same text has already been parsed successfully by then.

The three mappings to MainResultBean all have the same shape, so they go through one helper, mapBean. It turns both a null result and a RuntimeException from Gson into Failed(MALFORMED_BODY). I catch RuntimeException because Gson's parse exceptions derive from it, and naming them directly would tie this file to a library that it uses only through GsonUtils. The try surrounds only the fromJson call, so it cannot hide an exception from resume or from code that runs after it.

The choice of which text to map stays as it is. When the second-layer object exists, its own text is mapped. When it is absent, the whole responseText is mapped, and the same happens when the first-layer object is absent. Ready therefore means that the text could be mapped, not that every field was filled in. A body of {} still counts as a success, as it does today, and I do not want to add stricter validation under this task.

The order of the posts in initMainPage matters. Loading is posted first, before the fetch starts. On success the tabs are posted and both intervals are assigned before the final state is posted, so an observer that reacts to Ready can rely on the intervals, and the tabs have been queued ahead of it. postValue keeps only the latest pending value, so a very fast response may replace Loading before it is delivered. That is harmless, because the outcome is the value that an observer has to act on.

Existing users should need no change. BidSplashActivity obtains the class through ViewModelProvider, which still works because the constructor stays without parameters, and mMainItemList keeps its name and type. Whether the splash screen should offer a retry or move on after Failed is a decision for that screen, and it can be made separately. If getLuwanRequest itself throws before any callback, the exception still reaches the caller of initMainPage as before, and the state stays at Loading.

Tests should pin down one case for each reason: a status outside 200..299, a first-layer code other than 1, a blank body, and a body that is not JSON. Each should check the reason and the code, and also that mMainItemList and both intervals are untouched. The non-JSON case should additionally assert that initMainPage returns at all, preferably under a timeout. A field of the wrong type deserves its own case, because it fails in mapBean and not in the JSONObject constructor. A success case should check that Ready arrives with the bean and that the tabs and intervals are set from it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the launch configuration and publishes it to the UI. getMainData turns the
- * callback-based network request into a suspend call that yields a parsed MainResultBean or null.
- * initMainPage awaits it, then posts the tabs to mMainItemList and copies the two interval values
- * into GlobalConfig. initMainPage must run inside a coroutine, and a failed fetch changes nothing.
+ * callback-based network request into a suspend call that yields a LaunchState, Ready or Failed.
+ * initMainPage awaits it, posts the tabs to mMainItemList, copies the two interval values into
+ * GlobalConfig and posts the state to mLaunchState. initMainPage must run inside a coroutine, and a
+ * failed fetch leaves the tabs and the intervals unchanged.
  */
 package com.obraren.game.commongamenew.camera.vm
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LaunchViewModel : ViewModel() {
@@ -29,11 +31,40 @@
      */
     val mMainItemList = MutableLiveData<List<MainResultBean.MainItem>>()
 
+    enum class FailReason { HTTP_STATUS, SERVER_CODE, EMPTY_BODY, MALFORMED_BODY }
+
+    /**
+     * Failed.code holds the rejected HTTP status or server code; it is null for the body failures.
+     */
+    sealed class LaunchState {
+        object Loading : LaunchState()
+        class Ready(val data: MainResultBean) : LaunchState()
+        data class Failed(val reason: FailReason, val code: Int? = null) : LaunchState()
+    }
+
+    /**
+     * initMainPage posts Loading here before the fetch and Ready or Failed after it.
+     */
+    val mLaunchState = MutableLiveData<LaunchState>()
+
+    /**
+     * Gson rejects unusable text by throwing or by returning null; both become MALFORMED_BODY, so
+     * the network callback always has a state to resume with.
+     */
+    private fun mapBean(json: String): LaunchState {
+        val bean = try {
+            GsonUtils.fromJson(json, MainResultBean::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+        return if (bean != null) LaunchState.Ready(bean) else LaunchState.Failed(FailReason.MALFORMED_BODY)
+    }
+
     /**
      * suspendCoroutine needs its continuation resumed once, so every failure branch below resumes
-     * with null rather than leaving the caller suspended.
+     * with Failed rather than leaving the caller suspended.
      */
-    private suspend fun getMainData(): MainResultBean? = suspendCoroutine { continuation ->
+    private suspend fun getMainData(): LaunchState = suspendCoroutine { continuation ->
         val param = JSONObject()
         param.put(leiting.huren(""), leiting.huren(""))
         param.put(leiting.huren(""), null)
@@ -41,42 +72,35 @@
             override fun callback(jsonObject: JSONObject) {
                 val statusCode = jsonObject.optInt(leiting.huren(""))
                 if (statusCode !in 200..299) {//网络请求失败
-                    leiting.huren("") + statusCode
-                    continuation.resume(null)
+                    continuation.resume(LaunchState.Failed(FailReason.HTTP_STATUS, statusCode))
                     return
                 }
                 val responseText = jsonObject.optString(leiting.huren(""), "")
                 if (!responseText.isBlank()) {//请求返回结果
                     //解析第一层
-                    val responseJson = JSONObject(responseText).optJSONObject(leiting.huren(""))
+                    val responseJson = try {
+                        JSONObject(responseText).optJSONObject(leiting.huren(""))
+                    } catch (e: JSONException) {
+                        continuation.resume(LaunchState.Failed(FailReason.MALFORMED_BODY))
+                        return
+                    }
                     // When the first-layer object is missing, this block is skipped and the whole
                     // text is mapped further down.
                     if (responseJson != null) {
                         val code = responseJson.optInt(leiting.huren(""))
                         // Only code 1 counts as success; a missing field reads as 0 through optInt
-                        // and returns null.
+                        // and fails as SERVER_CODE.
                         if (code != 1) {//code != 1 ，返回失败
-                            leiting.huren("") + code
-                            continuation.resume(null)
+                            continuation.resume(LaunchState.Failed(FailReason.SERVER_CODE, code))
                             return
                         } else {//code == 1 ,解析第二层
                             // Re-parses responseText rather than responseJson, so the second layer
                             // is looked up at the top level of the response.
                             val secondJson = JSONObject(responseText).optJSONObject(leiting.huren(""))
                             if (secondJson != null) {//第二层解析成功 返回第二层数据，bean；
-                                continuation.resume(
-                                    GsonUtils.fromJson(
-                                        secondJson.toString(),
-                                        MainResultBean::class.java
-                                    ) ?: throw NullPointerException(leiting.huren(""))
-                                )
+                                continuation.resume(mapBean(secondJson.toString()))
                             } else {//第二层解析失败 返回第一层数据bean
-                                continuation.resume(
-                                    GsonUtils.fromJson(
-                                        responseText,
-                                        MainResultBean::class.java
-                                    ) ?: throw NullPointerException(leiting.huren(""))
-                                )
+                                continuation.resume(mapBean(responseText))
                             }
                             // Returns here so the fallback resume below does not run a second
                             // time.
@@ -85,13 +109,9 @@
                     }
                     // Reached only when the first-layer object is absent; the whole response text
                     // is then mapped as it is.
-                    continuation.resume(
-                        GsonUtils.fromJson(responseText, MainResultBean::class.java)
-                            ?: throw NullPointerException(leiting.huren(""))
-                    )
+                    continuation.resume(mapBean(responseText))
                 } else {// 没有返回结果
-                    leiting.huren("")
-                    continuation.resume(null)
+                    continuation.resume(LaunchState.Failed(FailReason.EMPTY_BODY))
                 }
             }
         })
@@ -99,20 +119,23 @@
 
 
     suspend fun initMainPage() {
+        mLaunchState.postValue(LaunchState.Loading)
         val start = System.currentTimeMillis()
         // This log and the next one bracket the fetch, and the second one logs its duration in
         // milliseconds.
         LogUtil.logE(leiting.huren(""), leiting.huren("") + start)
-        val data = getMainData()
+        val state = getMainData()
         LogUtil.logE(leiting.huren(""), leiting.huren("") + (System.currentTimeMillis() - start))
-        // A null result leaves the list and both GlobalConfig intervals unchanged.
-        data?.let {
+        // A Failed state leaves the list and both GlobalConfig intervals unchanged.
+        (state as? LaunchState.Ready)?.data?.let {
             // postValue may be called from any thread; observers receive the tabs on the main
             // thread.
             mMainItemList.postValue(it.tabs)
             GlobalConfig.mFlowInterval = it.waterfallAbValue
             GlobalConfig.mBannerInterval = it.bannerAbValue
         }
+        // Posted last, so the intervals are already set when an observer sees Ready.
+        mLaunchState.postValue(state)
     }
 
 }
